The air-conditioner remote tests leave gaps in what they promise to check. The button test reads only the newest MCU broadcast, so a button that sends two frames, or none while an older matching frame exists, still passes. Only the top of the temperature range is exercised, and the fan level is never pushed past four bars or below none. The learn frame is checked for one code only. I want cases that pin down one frame per press, both limits of each level, and the learn frame for every code the remote buttons use.

The test class reads MCU traffic through `lastMcuFrame`. It walks the Robolectric broadcast list backwards and returns the `sendbuf` extra of the newest intent whose action is `com.android.hklt.DIGITAL_THERMOMETER`. That is enough to say what the latest frame looked like. It says nothing about how many frames a single press produced.

In `eachButtonSendsItsCodeToTheMcuAndToTheGateway` this matters. Each iteration clicks a button and compares the newest frame against 134, the code, and 134 XOR the code. Suppose a click broadcasts twice, for example the code frame followed by a duplicate. The newest frame is still correct and the test passes. Suppose instead a click broadcasts nothing while an earlier frame with the same bytes is still in the list. That check passes too. The test name says each button sends its code, so one frame per press is the claim worth pinning down.

I want a second helper, `mcuFrames`, that collects every thermometer frame in broadcast order. I will then write `lastMcuFrame` in terms of it: the last element, or null when the list is empty. That keeps its contract, newest frame or null, and its doc comment changes to match. Scanning the list twice would also work. Sharing one filter keeps the action string and extra name in a single place, so the two helpers cannot drift apart.

With that helper, the loop records the frame count before each click and asserts it grew by exactly one afterwards. Take the Cool button with code 4. Today a single click that broadcast [134, 4, 130] twice would pass. With the new assertion the count goes from n to n + 2, and the test fails as it should.

The same test ends by checking that Heat, tapped after Cool, is the only mode left selected. That shows exclusivity in one direction only. An implementation that selects Heat and clears Cool, but never clears Heat when Cool is pressed, would pass. I will tap Cool once more after those asserts and check that Cool is now selected and Heat is not. The extra tap also sends IR4 to the gateway. That is harmless: the connection-count assertion only counts clients, and the existing comment about one connection staying open remains true.

For temperature, the existing level test proves the upper clamp. One press down shows 18 ℃, and fourteen presses up show 30 ℃ rather than 32. The lower end is only touched once, and nothing shows that pressing down past the bottom is refused. I do not want to assume the exact lower value. "One press down shows 18" fits either a default of 19 or a floor of 18 with a default of 18, and the test cannot tell which.

So the new temperature test presses up twenty times and expects 30 ℃. One more press up must still show 30 ℃. Then it presses down forty times, which is enough to reach any floor at or above -10 from 30. It records the text, presses down once more, and asserts the text is unchanged. Finally it presses up once and asserts the text differs from the recorded floor, so the display is shown to move again from that floor. Under an unclamped implementation, forty downs from 30 would give -10 ℃ and one more down would give -11 ℃, so the equality check fails. Under a clamped one both readings show the floor.

Fan bars get the same treatment. The existing test shows a top clamp indirectly: five ups then one down leave three bars, so the level stops at four. It also shows four downs from three bars reach no bars. It never presses past either end and then reads all four bars. The new test opens a fresh remote and presses fan up ten times, expecting every bar visible. It presses down ten times, expecting every bar invisible. Then it presses up once and expects only `fan1` visible, with `fan2` to `fan4` invisible. That last step is what catches a missing lower clamp. If ten downs from four took the level to -6, one up would leave it at -5 and `fan1` would stay hidden. I rely on the bars filling in order from `fan1`, which the existing expectation of three visible bars followed by one invisible one already assumes.

Both new tests build their remotes through `open()`. Robolectric gives each test a fresh application, so preferences saved by the level-restoring test do not leak in. The twenty and ten presses are chosen to overshoot any starting value the remote could plausibly restore.

The learn test calls `Infrared.learnCmdToMcu(app, 5)` and checks [136, 5, 141]. A single code cannot tell a correct XOR from, say, a check byte hard-wired for that value. I will keep the existing assertion as it is. After it, I will loop over the codes the buttons use, 1, 2, 3, 4, 5, 6, 16 and 17, call `learnCmdToMcu` for each, and assert the newest frame is 136, the code, and 136 XOR the code. Code 17 gives 136 ^ 17 = 153, and code 16 gives 152. Each call must also add exactly one frame, matching the new button check.

The only import needed is `java.util.ArrayList` for building the list in `mcuFrames`. Everything else the new cases use is already imported: `TextView`, `View`, the assert methods and `Robolectric`. No existing assertion is loosened. The button test gains checks, and the level test is left intact with the new cases beside it.

@@ -23,23 +23,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The air-conditioner infrared remote. */
 public class AirConditionerTest extends SmartHomeFixture {
 
-	/**
-	 * Scans the broadcasts from newest to oldest so the latest DIGITAL_THERMOMETER frame is
-	 * returned; null when none was sent.
-	 */
-	private byte[] lastMcuFrame() {
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		for (int i = broadcasts.size() - 1; i >= 0; i--) {
-			if ("com.android.hklt.DIGITAL_THERMOMETER".equals(broadcasts.get(i).getAction())) {
-				return broadcasts.get(i).getByteArrayExtra("sendbuf");
+	/** Every DIGITAL_THERMOMETER frame the app has broadcast, oldest first. */
+	private List<byte[]> mcuFrames() {
+		List<byte[]> frames = new ArrayList<>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.hklt.DIGITAL_THERMOMETER".equals(broadcast.getAction())) {
+				frames.add(broadcast.getByteArrayExtra("sendbuf"));
 			}
 		}
-		return null;
+		return frames;
+	}
+
+	/** The latest DIGITAL_THERMOMETER frame; null when none was sent. */
+	private byte[] lastMcuFrame() {
+		List<byte[]> frames = mcuFrames();
+		return frames.isEmpty() ? null : frames.get(frames.size() - 1);
 	}
 
 	private static AirconditionerControlActivity open() {
@@ -62,7 +66,10 @@
 		int[][] buttons = { { R.id.btnTurnOn, 1 }, { R.id.btnTurnOff, 2 }, { R.id.btnCool, 4 }, { R.id.btnHeat, 3 },
 				{ R.id.btnFanDegreeUp, 6 }, { R.id.btnFanDegreeDown, 5 }, { R.id.btnTempUp, 17 }, { R.id.btnTempDown, 16 } };
 		for (int[] button : buttons) {
+			int before = mcuFrames().size();
 			activity.findViewById(button[0]).performClick();
+			// Exactly one frame per press, so a doubled or missing broadcast is caught.
+			assertEquals(before + 1, mcuFrames().size());
 			assertArrayEquals(new byte[] { (byte) 134, (byte) button[1], (byte) (134 ^ button[1]) }, lastMcuFrame());
 			// The gateway must also receive "IR" followed by the code, for example IR17 for
 			// temperature up.
@@ -71,6 +78,10 @@
 		// Heat was tapped after Cool, so only Heat stays selected.
 		assertTrue(activity.findViewById(R.id.btnHeat).isSelected());
 		assertFalse(activity.findViewById(R.id.btnCool).isSelected());
+		// Tapping Cool again moves the selection back, so neither mode sticks.
+		activity.findViewById(R.id.btnCool).performClick();
+		assertTrue(activity.findViewById(R.id.btnCool).isSelected());
+		assertFalse(activity.findViewById(R.id.btnHeat).isSelected());
 		// one connection stays open, though onCreate starts two connection tasks
 		assertEquals(1, gateway.clients.size());
 	}
@@ -110,10 +121,64 @@
 	}
 
 	@Test
+	public void temperatureStaysAtItsLimitsWhenPressedPastThem() {
+		Activity remote = open();
+		TextView temperature = remote.findViewById(R.id.txtTemp);
+		for (int i = 0; i < 20; i++) {
+			remote.findViewById(R.id.btnTempUp).performClick();
+		}
+		assertEquals("30 ℃", temperature.getText().toString());
+		remote.findViewById(R.id.btnTempUp).performClick();
+		assertEquals("30 ℃", temperature.getText().toString());
+
+		// Far more presses down than the range holds; one more press must not move the floor.
+		for (int i = 0; i < 40; i++) {
+			remote.findViewById(R.id.btnTempDown).performClick();
+		}
+		String lowest = temperature.getText().toString();
+		remote.findViewById(R.id.btnTempDown).performClick();
+		assertEquals(lowest, temperature.getText().toString());
+		remote.findViewById(R.id.btnTempUp).performClick();
+		assertFalse(lowest.equals(temperature.getText().toString()));
+	}
+
+	@Test
+	public void fanBarsStayBetweenNoneAndFour() {
+		Activity remote = open();
+		int[] fans = { R.id.fan1, R.id.fan2, R.id.fan3, R.id.fan4 };
+		for (int i = 0; i < 10; i++) {
+			remote.findViewById(R.id.btnFanDegreeUp).performClick();
+		}
+		for (int fan : fans) {
+			assertEquals(View.VISIBLE, remote.findViewById(fan).getVisibility());
+		}
+		for (int i = 0; i < 10; i++) {
+			remote.findViewById(R.id.btnFanDegreeDown).performClick();
+		}
+		for (int fan : fans) {
+			assertEquals(View.INVISIBLE, remote.findViewById(fan).getVisibility());
+		}
+		// Without a floor the level would sit far below zero and one press up would show nothing.
+		remote.findViewById(R.id.btnFanDegreeUp).performClick();
+		int[] shown = { View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(shown[i], remote.findViewById(fans[i]).getVisibility());
+		}
+	}
+
+	@Test
 	public void learnSendsTheLearnFrame() {
 		// The learn frame uses 136 in place of 134 with the same XOR check byte, and 136 ^ 5 is
 		// 141.
 		Infrared.learnCmdToMcu(app, 5);
 		assertArrayEquals(new byte[] { (byte) 136, 5, (byte) (136 ^ 5) }, lastMcuFrame());
+		// Every code the remote buttons use must learn with its own check byte, one frame each.
+		int[] codes = { 1, 2, 3, 4, 5, 6, 16, 17 };
+		for (int code : codes) {
+			int before = mcuFrames().size();
+			Infrared.learnCmdToMcu(app, code);
+			assertEquals(before + 1, mcuFrames().size());
+			assertArrayEquals(new byte[] { (byte) 136, (byte) code, (byte) (136 ^ code) }, lastMcuFrame());
+		}
 	}
 }
